Old daily log files are always pruned with a fixed six-day window, so an app that needs a longer or shorter history cannot ask for one. The window is also not counted in real days: the age test subtracts yyyyMMdd numbers, so early in a month last month's files look far older than they are and get deleted. Callers should be able to choose how many days to keep, counted by the calendar.

DelLog turns today's date into a yyyyMMdd integer and turns each file name such as "2024-02-28.txt" into the same form. It then deletes the file when the difference is greater than 6. Inside one month that difference is a day count. Across a month boundary it is not. On 2024-03-01, today is 20240301 and a file from 2024-02-28 gives 20240228. The difference is 73, so a two-day-old log is removed. The 6 is also a bare literal inside the loop, so nobody can keep logs for a week, a month, or only today.

I want an overload that takes the number of days to keep, with the existing no-argument DelLog delegating to it with 6, held in a named constant next to the other settings. Existing callers still prune about a week of files, but with real day counting. To fix the counting I compute a cutoff once before the loop. Calendar.getInstance() moved back by keepDays with add on DAY_OF_MONTH gives that date, which I format with the same yyyyMMdd pattern already in the method. A file is deleted when its integer is strictly less than the cutoff. yyyyMMdd integers sort in date order even though their differences are not day counts, so comparing them against a cutoff is sound where subtracting them was not.

I could have parsed each file name back into a Date with a "yyyy-MM-dd" SimpleDateFormat and compared milliseconds. That would bring in a checked ParseException and time-of-day and DST questions, and it would change what happens with badly named files. Keeping the present name-to-integer conversion preserves that behaviour exactly. A name not in the expected form still makes Integer.valueOf throw, as the comment says, so the only changes are the threshold and how it is computed. I update that comment to describe the cutoff comparison. Calendar is the only new import.

A negative keepDays would move the cutoff into the future and delete today's file too. I clamp it to 0, which means keep only today. Within a month the new rule matches the old one at the default. On 2024-03-20 with 6 days, the cutoff is 20240314. A file from 03-13 is deleted, as before since 7 > 6, and one from 03-14 is kept, as before since 6 is not > 6. At the month boundary, on 2024-03-01 the cutoff is 20240224, so the 02-28 file is kept and a 02-23 file is deleted. The same applies across year ends: on 2025-01-02 the cutoff is 20241227.

A test should pin down the boundary day: with a given keepDays, the file exactly keepDays back survives and the one a day older goes. It should also cover a run on the 1st of a month against files from the last days of the previous month, keepDays of 0 leaving only today's file, and the no-argument DelLog still behaving as a six-day window.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogRecord {
 
 	private static final String LOG_SAVE_PATH = "sdcard/XHOALog/";
 	private static final boolean LOG_SWITCH = true;
+	private static final int DEFAULT_KEEP_DAYS = 6;
 	private static LogRecord exLog;
 
 	public static LogRecord LogRecordInstance() {
@@ -58,24 +60,32 @@
 	}
 
 	public void DelLog() {
+		DelLog(DEFAULT_KEEP_DAYS);
+	}
+
+	public void DelLog(int keepDays) {
+		if (keepDays < 0) {
+			keepDays = 0;
+		}
 		File tempPath = new File(LOG_SAVE_PATH);
 		if (tempPath.exists()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String nowdate = sdf.format(new Date());
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+			int cutoff = Integer.valueOf(sdf.format(cal.getTime())).intValue();
 			tempPath = new File(LOG_SAVE_PATH);
 			File[] files = tempPath.listFiles();
 			if (files == null) {
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
-				int date1 = Integer.valueOf(nowdate).intValue();
 				// A name like "yyyy-MM-dd.txt" becomes a yyyyMMdd integer and is compared with
-				// today's value in the same form. A name not in that form makes Integer.valueOf
-				// throw, which ends the pass.
+				// the cutoff date keepDays calendar days before today, in the same form. A name
+				// not in that form makes Integer.valueOf throw, which ends the pass.
 				String date2 = files[i].getName().trim().replaceAll(".txt", "")
 						.replaceAll("-", "");
 				int date = Integer.valueOf(date2).intValue();
-				if (date1 - date > 6) {
+				if (date < cutoff) {
 					files[i].delete();
 				}
 			}
